Fetching the hot-talk list and reporting a page view both look up the server host on the thread that makes the call, even though the requests themselves are meant to run in the background. A slow lookup therefore holds up the caller, which is probably the UI thread, and a lookup that throws does so straight into the caller, past the request's error handling. The lookup should happen in the background with the rest of the request. A failed lookup should surface as an ordinary request error: delivered to the list's subscriber, and only logged for page views.

Both requests take their host from getDomain(), which calls HttpDns.firstIp and returns the result. In the list fetch and in the page-view report alike, getDomain() stands as an argument of the PhenixRxWrapper call. Java evaluates arguments before the call they belong to, so the lookup is finished before an Observable exists at all, and before any scheduler can have a say in where it runs.

That defeats the intent stated right beside the code. The comment in the fetch says the presenter subscribes on the io scheduler, and the report chains subscribeOn(Schedulers.io()) directly after the request is created. Both of those move the work done at subscription. Neither can move work that has already been done while the chain was being assembled, so the lookup stays on whichever thread called the method.

The callers make this matter. The presenter calls the fetch as part of building a Subscription, and the detail router creates a fresh model and calls addHotTalkAddTalkNumber on it, probably while an article is being opened. Both are most likely on the main thread. How long firstIp takes is decided in HttpDns and I have to check it, but a host lookup can generally wait on the network, and this one happens on every request because nothing is cached in a field.

Suppose a lookup takes 800 milliseconds and a page view is reported. Under the present lines, addHotTalkAddTalkNumber holds its caller for those 800 milliseconds, and only then does subscribeOn hand the remainder to the io scheduler. Under the new lines the method wraps the request, subscribes and returns; the 800 milliseconds are spent on an io thread. The same input goes to the same path, only later relative to the return of the method.

Failure is the second half of the problem. Suppose firstIp throws a RuntimeException. Today it leaves addHotTalkAddTalkNumber as a plain exception, because the Subscriber whose onError prints the stack trace has not been attached yet. A statistic that is supposed to fail quietly can then interrupt whatever the router was doing. With the lookup inside the subscription, the same exception arrives in onError and is printed there. For the list, it goes to whoever subscribed, instead of escaping while the presenter is still assembling its chain.

Observable.defer fits this exactly. It takes a factory, runs it for each subscription on the thread where that subscription happens, and routes an exception from the factory to onError. It is in the RxJava version family the file already uses, and the only new import is Func0. I put the existing PhenixRxWrapper call, getDomain() included, into the factory, so the paths, argument order and input objects stay as they are.

I considered applying subscribeOn inside the fetch as well, but that would not help: the argument would still be evaluated first, and the comment there leaves schedulers to the presenter on purpose. Keeping the last host in a field would hide the delay after the first request, yet that first lookup would still block, and it would go against the stated choice to resolve on every request. Starting a thread by hand would duplicate what the io subscription already offers.

Each deferred request gets its own small private method. Inlining an anonymous Func0 at the head of the fetch would put a third nested class in front of a map that already opens with one. With a named method the chain still reads as request, then map, and the report keeps its subscribeOn, observeOn, subscribe sequence. One shared helper for both is not worth it, since one is a GET and the other a POST with user info, with different input types.

Deferring has a consequence for repeated subscription. If the Observable from the fetch is subscribed to twice, the present lines look the host up once and use that address both times. The new lines look it up twice, once per subscription. That suits the comment in getDomain() better, and a retry after a failed request gets the chance of a different address rather than being tied to the one that has just failed.

The other consequence is that the request is built later, and so the input object is handed to PhenixRxWrapper on the subscribing thread. The presenter passes a field, mInputBean, so if it changed that object right after subscribing, a pending request could pick up the new values. It probably only moves its paging values once a result is in, but this needs checking, and I state the expectation in the comment on the list helper. User info for the report is likewise gathered later, if the wrapper reads it when the request is created.

The method signatures that the presenter and the router rely on do not change, and both calls compile as before. The map still receives a Pair of PhenixMeta and Object, because the deferred Observable has that same element type. The comments do need care: the one in the fetch should say that the lookup waits for the subscription too, getDomain() should warn against being called outside a deferred request, and the onError comment should cover a failed lookup.

A test should pin down timing and thread rather than content. With a replaceable lookup, calling the fetch without subscribing should cause no lookup, and subscribing on a named scheduler should record the lookup on that scheduler's thread. A lookup that throws should leave the fetch call itself returning normally and then reach the subscriber's onError once. For the report, the same throwing lookup should let addHotTalkAddTalkNumber return without an exception. Since firstIp is static, such a test needs a static mocking tool or a seam that I do not introduce here.

@@ -4,7 +4,9 @@
  * TrendsContentListBean. Each entry's embedded JSON is then turned into a HotTalkListItemBean that
  * carries the entry's show type and content id. The meta and list pair is passed to the base
  * model's toObservable. addHotTalkAddTalkNumber posts a page-view record with user info,
- * subscribes to it itself, and only logs errors.
+ * subscribes to it itself, and only logs errors. Both requests are deferred: the host is looked
+ * up and the request is built when the observable is subscribed to, on the thread that the
+ * subscription runs on, and a failed lookup arrives through onError.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,8 +34,9 @@
     @Override
     public Observable<List<HotTalkListItemBean>> fetchToplineHotTalkMoreList(HotTalkMoreListInput inputBean) {
         // No schedulers are applied here. The presenter subscribes on the io scheduler and
-        // observes on the main thread.
-        return PhenixRxWrapper.addGetStringRequest(getDomain(), "/user/getNewContentList", inputBean)
+        // observes on the main thread. The host lookup waits for that subscription too, so it
+        // runs on the io scheduler and not on the thread that calls this method.
+        return deferListRequest(inputBean)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<HotTalkListItemBean>>>() {
                     @Override
                     public Pair<PhenixMeta, List<HotTalkListItemBean>> call(Pair<PhenixMeta, Object> data) {
@@ -51,6 +55,23 @@
                         return toObservable(phenixMetaBooleanPair);
                     }
                 });
+    }
+
+    /**
+     * Wraps the list request so that the host lookup and the building of the request happen on
+     * subscription, on the thread the subscription runs on. Every subscription looks the host up
+     * again, and an exception from the lookup goes to the subscriber's onError.
+     *
+     * The input is handed over at that time as well, so it should not be changed while a
+     * request is pending.
+     */
+    private Observable<Pair<PhenixMeta, Object>> deferListRequest(final HotTalkMoreListInput inputBean) {
+        return Observable.defer(new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, Object>> call() {
+                return PhenixRxWrapper.addGetStringRequest(getDomain(), "/user/getNewContentList", inputBean);
+            }
+        });
     }
 
     /**
@@ -83,15 +104,34 @@
     }
 
     private String getDomain() {
-        // The host is resolved on every request, not cached in a field.
+        // The host is resolved on every request, not cached in a field. The lookup may block and
+        // may fail, so this is only called from inside a deferred request, where it runs on the
+        // subscription's thread and its exceptions reach onError.
         String host = HttpDns.firstIp("api.headline.example");
         return host;
     }
 
+    /**
+     * Wraps the page-view request in the same way as the list request, so that the host lookup
+     * and the building of the request happen on subscription.
+     */
+    private Observable<Pair<PhenixMeta, Object>> deferPageViewRequest(final HotTalkAddTalkNumberInput input) {
+        return Observable.defer(new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, Object>> call() {
+                return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getDomain(),"/pageView/add",input);
+            }
+        });
+    }
+
+    /**
+     * Reports a page view in the background. The caller does not wait for the host lookup, and a
+     * failed lookup is logged like any other failure of the request.
+     */
     public void addHotTalkAddTalkNumber(HotTalkAddTalkNumberInput input){
         // The subscription is not stored, so the request runs to completion independently of any
         // screen's lifetime.
-        PhenixRxWrapper.addPostJsonRequestWithUserInfo(getDomain(),"/pageView/add",input)
+        deferPageViewRequest(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<PhenixMeta, Object>>() {
@@ -102,7 +142,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page-view report is only logged and never reaches the user.
+                        // A failed page-view report, a failed host lookup included, is only
+                        // logged and never reaches the user.
                         e.printStackTrace();
                     }
 
